The play helpers decide for themselves where on a foe's hit box the shot lands. In the wave levels every other kill goes to the top quarter of the box (Excellent) and the rest below it (Good). In the foe-by-foe levels the shot lands wherever the crosshair first enters the box, usually near its centre, which makes it Good. A test therefore cannot play a stretch of a level scoring only Excellent kills or only Good ones, and so cannot pin how each grade scores. Tests need to be able to choose the grade, while tests that choose nothing keep today's behaviour.

There are two drivers in this helper class and each has its own aiming habit. The wave driver, `play`, asks `target()` where to shoot. For a live foe, `target()` takes the top quarter of the hit box, `top = hitMin[1] + (hitMax[1] - hitMin[1]) / 4`. When `level.killCount` is even it looks for a grid spot in `hitMin[1]..top`, and when it is odd it looks in `top + 1..hitMax[1]`. The comment next to that code says the top quarter gives Excellent and the rest gives Good. The foe-by-foe driver, `step` with `shoot`, ignores grades entirely. If the crosshair is anywhere in the box it stops, and fires once the camera waits. Otherwise, if the box is at least 20 by 20 and its centre is reachable, it steers to within 5 px of the centre. Otherwise it poses the camera 15 units in front of the foe.

The result is that a test never chooses the grade. Take a box from (100, 100) to (140, 180). `shoot` steers to the centre (120, 140) and fires there. The top quarter ends at 120, so 140 is below it and the kill is Good. A level 1 or 2 test cannot get an Excellent kill on purpose. A level 3 or 4 test only gets the alternation, so it cannot check the score of an all-Excellent run against an all-Good one.

I will add a single static setting for the grade to aim at. It has three values: `HABIT` (0), `EXCELLENT` (1) and `GOOD` (2). Because `HABIT` is zero, a field nobody touches keeps today's behaviour in both drivers. That matters because every existing test sets nothing, and each must keep getting exactly the shots it gets now. `begin` resets the field to `HABIT`. The class's statics outlive a test, and without the reset one test's choice would carry into the next level started in the same run.

The definition of a grade's region should live in one place so the two drivers cannot drift apart. I'll pull it into a small helper that takes the box corners and a grade. It returns `{x0, y0, x1, y1}`: the top quarter for `EXCELLENT`, the part below it for `GOOD`, and the whole box otherwise. It takes the `min`/`max` arrays rather than the actor. `shoot` has already read `a.hitMin` and `a.hitMax` once, and re-reading them inside the helper could pair corners from different moments if the level replaces the arrays. A second helper, `nextGrade()`, gives the grade for the coming kill. That is `grade` when it is set, and by turns `EXCELLENT` and `GOOD` by `killCount` while it is `HABIT`, which is exactly the alternation `target()` uses today.

With those helpers, `target()` becomes a one-line call: take the region for `nextGrade()` and hand it to `on()`. For `HABIT`, an even `killCount` yields `EXCELLENT` and the top-quarter rectangle `(hitMin[0], hitMin[1], hitMax[0], top)`. An odd count yields `GOOD` and `(hitMin[0], top + 1, hitMax[0], hitMax[1])`. Those are the same arguments `on()` receives now, so level 3 and 4 play does not change unless a grade is set. The comment above that code has to say the grade now comes from the setting.

`shoot` needs more care because its habit is not "by turns". It is "anywhere in the box, steer to the centre". I considered routing `HABIT` through `nextGrade()` in `shoot` as well, but that would change every level 1 and 2 run. It could also send those runs into the camera-posing branch more often, because a quarter band is much shorter than the box. So in `shoot`, `HABIT` means the whole box. The region test uses the helper's whole-box rectangle, which is the same `x >= min[0] && x <= max[0] && y >= min[1] && y <= max[1]` test as today. The aim point stays the centre, guarded by the same size and `reachable` checks, with slack 5. The fall-back `view(..., 15)` also stays as it is.

When a grade is set, `shoot` fires only while the crosshair is inside that grade's band. It steers with `on()` instead of the centre, because a band can be shorter than 20 px. `on()` picks a spot on the 10 px grid inside the band, which is the grid the wave driver already aims at with slack 0. I also require that spot to pass `reachable`, because `shoot`'s idea of where the crosshair can go is tied to the screen size, while `on()` uses fixed bounds. If the band holds no reachable grid spot, `shoot` falls through to posing the camera in front of the foe, as it does today for a box that is too small. At 15 units the box is probably large enough for a quarter band to hold a grid line.

For the example box and `EXCELLENT`, the region is (100, 100)–(140, 120). In `spot` for x, `a = 109` and `b = 140`, and the midpoint term `(100 + 140) / 20 * 10 = 120`, so x = 120. For y, `a = 109` rounds down to 100, `b = 120`, and `(100 + 120) / 20 * 10 = 110`, so y = 110. The crosshair is steered exactly onto (120, 110), which lies in the top quarter, and the shot there is Excellent. With `GOOD`, the region is (100, 121)–(140, 180). For y, `a = 130`, `b = 180`, and `(121 + 180) / 20 * 10 = 150`, so the spot is (120, 150). Under `HABIT` the same box still gives (120, 140) with slack 5, as now.

One edge case: with a grade set, `aim` uses slack 0. Before, a crosshair within 5 px of the centre stopped moving, and that was always inside the box because the box was at least 20 px each way. A band can be as thin as a few pixels, so stopping "near" it is not good enough. Since `on()` only returns grid spots, and the crosshair probably moves on that same grid, slack 0 converges the way it already does in `play`.

For a convenient way in, I'll add a method next to `shootCivilians` that follows its pattern. It sets the grade, plays until the condition holds, and puts the habit back. Tests for levels 1 and 2 drive `playUntil` themselves, so they can set `grade` directly and leave it for `begin` to reset. A `finally` block would be tidier, but `shootCivilians` restores its flag without one. A failed `play` ends the test anyway, and the next `begin` clears the setting.

The class comment should tell readers that kills follow the driver's habit unless a test asks for a grade. Otherwise the description of the two drivers is incomplete.

Some things stay untouched. `takePickup` and the pickup branch of `target()` are not kill grades: pickups are still aimed with 10 px of side slack and nothing else. `chore`, the reload threshold and the knock-down handling are unaffected. The Level 6 test does its own centre aiming through `aim` and `hold` and does not go through `target()` or `shoot`, so it keeps its behaviour.

A test built on this should play a level 3 wave with `EXCELLENT` and check that every kill in it scores as Excellent, then do the same with `GOOD`. For level 1 or 2 it should set the grade after `begin` and check one foe. Where the level keeps a per-grade tally, the test should compare the points against that tally; which field holds it still has to be checked in the level code. Existing tests should pass unchanged, since `HABIT` reproduces both present habits exactly.

@@ -10,6 +10,10 @@
  * level's own Camera node where the level's camera path would bring it, in front of the foe
  * (levels 1, 2: view) or 25 units in front of the coming wave (levels 3, 4, 6: poseAtWave); the
  * level reads it back through CameraRig.updateAnimated as it reads the animated camera.
+ *
+ * Kills land where the driver's habit puts them (levels 1, 2: anywhere in the hit box; levels 3, 4:
+ * Excellent and Good by turns) unless a test sets grade: EXCELLENT aims every kill at the top
+ * quarter of the box, GOOD below it.
  */
 abstract class LevelPlay extends MidletTest {
 
@@ -17,6 +21,10 @@
     static Screen level;
     static Camera camera;
     static int held;
+
+    /** The grade kills are aimed at: the driver's habit, the top quarter of the box (Excellent), or below it (Good). */
+    static final int HABIT = 0, EXCELLENT = 1, GOOD = 2;
+    static int grade;
 
     /**
      * Starts building b's level from the menu with b unlocked, as stored progress would; the
@@ -29,6 +37,7 @@
         level = ActorController.screen;
         camera = (Camera) get(cameraField);
         pickups = pickupFields;
+        grade = HABIT;
     }
 
     /** A field of the running level. */
@@ -100,15 +109,27 @@
         return x >= 0 && x <= w - 20 && y >= h / 4 && y <= h * 3 / 4;
     }
 
-    /** Puts the crosshair on a's hit box (or the camera in front of a) and fires once the camera waits. */
+    /**
+     * Puts the crosshair on a's hit box (or the camera in front of a) and fires once the camera waits;
+     * with a grade set, on the part of the box that grade asks for.
+     */
     static void shoot(ActorController a) {
         int[] min = a.hitMin, max = a.hitMax;
         int x = GameCanvas2.crosshairX, y = GameCanvas2.crosshairY;
-        if (min != null && x >= min[0] && x <= max[0] && y >= min[1] && y <= max[1]) {
+        int[] b = min == null ? null : part(min, max, grade);
+        int[] at = null;
+        if (b != null && grade == HABIT) {
+            if (max[0] - min[0] >= 20 && max[1] - min[1] >= 20 && reachable((min[0] + max[0]) / 2, (min[1] + max[1]) / 2))
+                at = new int[] {(min[0] + max[0]) / 2, (min[1] + max[1]) / 2};
+        } else if (b != null) {
+            at = on(b[0], b[1], b[2], b[3]);
+            if (at != null && !reachable(at[0], at[1])) at = null;
+        }
+        if (b != null && x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3]) {
             hold(0);
             if (level.speed == 0 && a.state == 2) tap(FIRE);
-        } else if (min != null && max[0] - min[0] >= 20 && max[1] - min[1] >= 20 && reachable((min[0] + max[0]) / 2, (min[1] + max[1]) / 2)) {
-            aim((min[0] + max[0]) / 2, (min[1] + max[1]) / 2, 5);
+        } else if (at != null) {
+            aim(at[0], at[1], grade == HABIT ? 5 : 0);
         } else {
             Sprite3D body = a.body; // the frame under way may be taking the foe away
             float[] m = body == null ? null : body.matrix;
@@ -167,6 +188,19 @@
     static String[] pickups;
     static boolean holdFire, civilians;
 
+    /** The part {x0, y0, x1, y1} of the hit box a kill of grade g lands in: the top quarter (EXCELLENT), below it (GOOD), else all of it. */
+    static int[] part(int[] min, int[] max, int g) {
+        int top = min[1] + (max[1] - min[1]) / 4;
+        if (g == EXCELLENT) return new int[] {min[0], min[1], max[0], top};
+        if (g == GOOD) return new int[] {min[0], top + 1, max[0], max[1]};
+        return new int[] {min[0], min[1], max[0], max[1]};
+    }
+
+    /** The grade the coming kill is aimed at: grade, or Excellent and Good by turns while it is HABIT. */
+    static int nextGrade() {
+        return grade != HABIT ? grade : level.killCount % 2 == 0 ? EXCELLENT : GOOD;
+    }
+
     /** Where to shoot now: a pickup waiting for its shot (10 px slack), else a live foe (or civilian), or null. */
     static int[] target() throws Exception {
         for (int p = 0; p < pickups.length; p += 3) {
@@ -179,10 +213,10 @@
         for (int i = 0; i < level.waveSize; i++) {
             ActorController a = level.slots[i];
             if (a.state == 2 && (civilians == (a.body == GameCanvas2.enemyModels[3])) && a.hitMin != null) {
-                // every other kill in the top quarter of the box (Excellent), the rest below it (Good)
-                int top = a.hitMin[1] + (a.hitMax[1] - a.hitMin[1]) / 4;
-                int[] at = level.killCount % 2 == 0 ? on(a.hitMin[0], a.hitMin[1], a.hitMax[0], top)
-                        : on(a.hitMin[0], top + 1, a.hitMax[0], a.hitMax[1]);
+                // the part of the box for the grade asked for; by habit every other kill in the top
+                // quarter of the box (Excellent), the rest below it (Good)
+                int[] b = part(a.hitMin, a.hitMax, nextGrade());
+                int[] at = on(b[0], b[1], b[2], b[3]);
                 if (at != null) return at;
             }
         }
@@ -242,4 +276,11 @@
         play(until);
         civilians = false;
     }
+
+    /** Plays until the condition holds, every kill aimed at grade g (EXCELLENT or GOOD). */
+    static void playGraded(int g, Condition until) throws Exception {
+        grade = g;
+        play(until);
+        grade = HABIT;
+    }
 }
